The cascade detector's builder only accepts its pattern as the path of a file on disk. Applications and libraries that ship the pattern inside their own jar have no such path, so each has to unpack the resource somewhere, keep the copy alive long enough and clean it up before it can configure a detector.

Let the builder take a pattern packaged as a classpath resource directly, given its URL. A resource that cannot be read should fail at that point with the I/O error. Builders configured with a path must behave as they do now.

The pattern reaches the builder through one setter, `cascadeFile`, which stores a nullable string, and `build()` insists only that the string isn't null. The documentation calls it the pattern file, and the detector is backed by native code, which most likely opens the path itself. So the string has to name something the operating system can open. A resource inside a jar is not such a thing, and the builder offers no help with that.

The failure is easy to walk into. Take a URL such as `jar:file:/app/app.jar!/patterns/face.xml`. The nearest thing a caller can do today is pass its text to `cascadeFile`. That is a non-null string, so the `requireNotNull` check is satisfied, and a value that is no file path travels on towards the native side. Whatever goes wrong then goes wrong far from the mistake. The correct route is to copy the resource out by hand, which every packaged application would repeat.

I want a second way to supply the same setting: `cascadeResource`, which takes a `URL`, copies the content to a temporary file and stores that file's absolute path in the existing `cascadeFile` property. From there on nothing differs from a path given by hand. For the URL above, the name taken after the last slash is `face.xml`, so the stored path ends in something like `cascade-123-face.xml` inside the default temporary directory. A call such as `cascadeFile("/opt/patterns/face.xml")` still stores exactly that string and copies nothing.

A `URL` seems a better parameter than a resource name. With a name, the builder would have to choose a class loader, and the right one is usually the caller's, not this library's. An `InputStream` would also work, but it carries no file name and raises the question of who closes it. Keeping the whole last path segment as the suffix matters a little: if the native loader looks at the extension, `.xml` or even `.xml.gz` survives the copy.

The other design I weigh is remembering the URL and copying in `build()`. That needs another builder property, a rule for which of the two sources wins, and a `URL` among the values of a data class, whose equality can trigger host lookups. Copying at once avoids all three. Whichever of the two setters is called last decides the path, since both write the same property, and a builder that is built several times shares one extracted file. The price is that calling `cascadeResource` repeatedly leaves several temporary files until exit, which I accept. The builder's constructor keeps its parameters, so the default factory, which starts from `Builder()`, is unaffected.

The lifetime of the copy needs care. The path is handed over when the detector is built, but the native side probably reads it later, at initialization or possibly afterwards. Deleting the file at the end of `build()` would therefore be wrong, and the builder has no moment at which it knows the file is finished with. Marking it with `deleteOnExit` is the safe choice, and it also covers a copy that breaks off halfway.

For errors, I open the stream before creating the temporary file, so a URL pointing at a missing entry raises an `IOException` without leaving an empty file behind. The property is only assigned after the copy succeeds, so a path set earlier survives a failed call. I declare the exception with `@Throws` so that Java callers can catch it. The helper belongs in the builder and not in the detector's companion, because that companion loads the native libraries when it initializes, and configuring a builder shouldn't cause that.

Tests should pin down that the extracted file has the same bytes as the resource and keeps its name ending, that a missing resource throws `IOException`, and that the later of `cascadeFile` and `cascadeResource` wins in both orders. The resulting path can be read from the built detector's `configuration`, although building one probably requires the native libraries to be loadable on the test machine.

@@ -5,6 +5,9 @@
 import com.zenratro.detect.spatial.GeometricAnalysisBuilder
 import com.zenratro.detect.spatial.ReferenceObjectGeometricAnalysisBuilder
 import com.zenratro.math.geometry.Vector2
+import java.io.File
+import java.io.IOException
+import java.net.URL
 
 /**
  * Spatial Object Detector based on the application of filters sequentially that determine the
@@ -31,7 +34,9 @@
      *
      * @property geometricAnalysisBuilder A Builder of geometric analysis to use in the generation
      * of results. Defaults to [ReferenceObjectGeometricAnalysisBuilder].
-     * @property cascadeFile Required. Pattern file used by the detector.
+     * @property cascadeFile Required. Pattern file used by the detector. It can be given as a path
+     * on disk or, through [cascadeResource], as a resource packaged with the application. The last
+     * one given is used.
      * @property minDimensionFactor Advanced configuration: minimum size of a pattern to search
      * in proportion to the original image.
      * @property maxDimensionFactor Advanced configuration: maximum size of a pattern to search
@@ -88,6 +93,20 @@
         fun cascadeFile(cascadeFile: String?) =
             this.apply { this.cascadeFile = cascadeFile }
 
+        /**
+         * Use a pattern packaged as a resource, for example inside a jar, as the cascade file.
+         *
+         * The content is copied immediately to a temporary file, which is kept until the virtual
+         * machine exits because the detector needs a real file to read the pattern from.
+         *
+         * @param cascadeResource Location of the resource that contains the pattern.
+         *
+         * @throws IOException If the resource can't be read or the temporary file can't be written.
+         */
+        @Throws(IOException::class)
+        fun cascadeResource(cascadeResource: URL) =
+            this.apply { this.cascadeFile = extractCascade(cascadeResource) }
+
         fun xTransformationFactor(xTransformationFactor: Double) = this.apply {
             this.xTransformationFactor = xTransformationFactor
         }
@@ -102,6 +121,25 @@
 
         fun heightTransformationFactor(heightTransformationFactor: Double) = this.apply {
             this.heightTransformationFactor = heightTransformationFactor
+        }
+
+        /**
+         * Copy a pattern resource to a temporary file, preserving the ending of its name.
+         *
+         * @param resource Location of the resource that contains the pattern.
+         *
+         * @return The absolute path of the temporary file.
+         */
+        private fun extractCascade(resource: URL): String {
+            val name = resource.path.substringAfterLast('/')
+
+            // Open the resource first, so that a missing one doesn't leave an empty file behind.
+            return resource.openStream().use { input ->
+                val file = File.createTempFile("cascade-", "-$name")
+                file.deleteOnExit()
+                file.outputStream().use { output -> input.copyTo(output) }
+                file.absolutePath
+            }
         }
 
         fun build(): CascadeSpatialObjectDetector {
